The four portrait card builders share one result type and one builder receiver, but each is fixed to a single size and style. A screen that only learns at runtime which card it needs must branch itself and repeat the container, the flag and the configuration lambda for every case. Let callers pass the wanted portrait card as a value in one call. Existing builders must keep working unchanged.

Each portrait builder constructs one fixed class. `portraitFullCardSmall` always creates a `PortraitFullCardSmallView`, runs the lambda on it and returns it as `PortraitCardView`. The comments count four such base-typed builders, and the shared type means the same lambda fits all of them. The choice between them, however, exists only as a function name. A screen that picks the card from data needs its own `if` or `when`, with the same arguments repeated in each branch.

I want that choice to be an ordinary argument, so I add an enum, `PortraitCardVariant`, and a builder, `portraitCard`, that takes it. Two Booleans for size and style would also cover the four cases, but next to `attachToRoot` they would put three Booleans in one parameter list, and a call such as `portraitCard(parent, true, false, false)` would be easy to get wrong. With an enum, each call site names the card it wants, and the `when` used as an expression must cover every entry. If someone adds a fifth variant and forgets its branch, the compiler rejects the code.

The branches call the existing builders rather than the view constructors. The link between a variant and its class then stays in one place, and a later change to `portraitFullCardSmall` also reaches callers of `portraitCard`. The variant has no default, because no size or style is an obvious standard. `attachToRoot` defaults to false and the lambda defaults to empty, as in `portraitFullCardSmall`. `newPortraitCardSmall` stays outside the enum: its result is inferred as the concrete `NewPortraitCardView`, and including it would hide that type behind the base one. Whether that class even extends `PortraitCardView` would have to be checked first.

For example, `portraitFullCardSmall(parent)` gives a `PortraitFullCardSmallView` built with the flag false, and it still does. `portraitCard(parent, PortraitCardVariant.FULL_SMALL)` makes exactly that call, so it yields the same class with the same flag. Today, a screen holding a Boolean `large` for full cards has to write both `portraitFullCardLarge(parent, false, setup)` and `portraitFullCardSmall(parent, false, setup)` in two branches. Afterwards it can compute the variant once and write `portraitCard(parent, variant, builder = setup)`, where `setup` runs once on whichever view is built.

Two comments need attention. The one on `newPortraitCardSmall` speaks of four builders below it that declare the base type, and there will be five. The one on `portraitFullCardSmall` calls it the last of the four base-typed builders, which stops being true once `portraitCard` follows it. A test should go through all four enum entries and check the concrete class of each result, since a swapped pair of branches would still compile. It should also check that `attachToRoot` set to true reaches the view and that the lambda runs exactly once.

@@ -159,8 +159,8 @@
     MessageBoxView(container, attachToRoot).apply(builder)
 
 /**
- * The return type is inferred as the concrete NewPortraitCardView, unlike the four portrait
- * builders below, which declare the base type.
+ * The return type is inferred as the concrete NewPortraitCardView, unlike the five builders that
+ * follow, from portraitCardLarge to portraitCard, which declare the base type.
  */
 internal fun newPortraitCardSmall(container: ViewGroup, attachToRoot: Boolean = false, builder: NewPortraitCardView.() -> Unit = {}) =
     NewPortraitCardView(container, attachToRoot).apply(builder)
@@ -188,13 +188,42 @@
     PortraitFullCardLargeView(container, attachToRoot).apply(builder)
 
 /**
- * This is the last of the four base-typed portrait builders; the object built is
- * PortraitFullCardSmallView.
+ * This is the last of the four portrait builders that are each tied to one view class; the object
+ * built is PortraitFullCardSmallView.
  */
 internal fun portraitFullCardSmall(container: ViewGroup, attachToRoot: Boolean = false, builder: PortraitCardView.() -> Unit = {}): PortraitCardView =
     PortraitFullCardSmallView(container, attachToRoot).apply(builder)
 
 /**
+ * Names the portrait cards that portraitCard can build, one entry for each of the four builders
+ * above.
+ */
+internal enum class PortraitCardVariant {
+    STANDARD_LARGE,
+    STANDARD_SMALL,
+    FULL_LARGE,
+    FULL_SMALL
+}
+
+/**
+ * Builds the portrait card named by variant, for callers that choose the card at runtime. It hands
+ * over to the matching builder above, so the result is the same as calling that builder directly.
+ * The variant has no default, so every caller must choose it.
+ */
+internal fun portraitCard(
+    container: ViewGroup,
+    variant: PortraitCardVariant,
+    attachToRoot: Boolean = false,
+    builder: PortraitCardView.() -> Unit = {}
+): PortraitCardView =
+    when (variant) {
+        PortraitCardVariant.STANDARD_LARGE -> portraitCardLarge(container, attachToRoot, builder)
+        PortraitCardVariant.STANDARD_SMALL -> portraitCardSmall(container, attachToRoot, builder)
+        PortraitCardVariant.FULL_LARGE -> portraitFullCardLarge(container, attachToRoot, builder)
+        PortraitCardVariant.FULL_SMALL -> portraitFullCardSmall(container, attachToRoot, builder)
+    }
+
+/**
  * seeAllCard is not routed through PortraitCardView; its inferred result is the concrete
  * SeeAllCardView.
  */
